Browsing a recently shared image can report the wrong template details. Unlike sharing, browsing does not clear the previously parsed ids first. So when a file name has a non-numeric or unexpected part, the earlier image's variant and index are handed to the browse listener and the browse analytics. Browsing and sharing should read the ids from a name the same way, with nothing carried over.

Both `browse` and `share` read `templateId`, `variant` and `index` out of a `chat_` or `effects_` file name. The parse sits in a try block that gives up at the first part that is not a number. `share` sets all four fields, including `format`, to 0 before it parses, so anything it cannot read is 0. `browse` skips that reset. The comment in `browse` even says that fields not yet assigned keep their earlier values.

Those values come from whatever the previous browse or share left in the fields. For `chat_` and `effects_` names, `browse` passes these fields straight to `browseListener.onBrowse` and records `tem_id` in the count_browse events. Take a browse of "chat_12_3_5_jpg" followed by a browse of "chat_7_x_jpg". The first sets templateId 12, variant 3, index 5. In the second, templateId becomes 7, then parsing "x" throws. The listener then receives templateId 7, variant 3 and index 5, which is a mix of two different images. With the reset, the second browse gives 7, 0, 0, which is exactly what `share` yields for the same name today.

I could copy the four reset lines into `browse` and leave the rest alone. But the two methods already hold identical copies of the prefix check, the `ids` extraction and the parse. Having two copies is how they drifted apart in the first place. So I move the reset, the prefix check and the parse into one static helper that takes the fragment and the file name. It is static like the other helpers here, so both static methods can call it. `browse` and `share` then call it right after copying the file to the work path. For `share` the behaviour is identical: same reset, same prefix-to-format mapping, same stop-at-first-bad-part rule. I keep that rule rather than parsing each part on its own, because changing it would alter what `share` reports for names like "chat_7_x_5_jpg".

Edge cases. A `local_`, `gif_` or `mtr_` name leaves `ids` empty. Splitting it gives one empty part, and `parseInt("")` throws, so all four fields stay 0. In `browse` that now also resets `format` for a `local_` file. The `local_` branch never reads these fields, so nothing observable changes there. An empty template part such as "chat__3_5_jpg" also throws at once and now gives all zeros in both paths. Three comments need updating: the `browse` comment about earlier values surviving, the `share` doc comment that contrasts it with `browse`, and the worked example, which moves into the helper.

A test should browse "chat_12_3_5_jpg" and then "chat_7_x_jpg" and check that the listener receives (7, 0, 0) with format 0. It should also check that an "effects_4_2_1_jpg" browse still reports format 1 with ids 4, 2, 1. Sharing the same names should give the same values as before.

@@ -101,6 +101,44 @@
         }
     }
     
+    /**
+     * Resets templateId, format, variant and index to 0 and then reads them from a chat_ or
+     * effects_ file name, so nothing is carried over from an earlier browse or share.
+     */
+    static void parseFileName(LatelyShareFragment fragment, String fileName)
+    {
+        String ids = "";
+        fragment.format = 0;
+        fragment.templateId = 0;
+        fragment.variant = 0;
+        fragment.index = 0;
+        if (fileName.startsWith("chat_"))
+        {
+            // For example, the name "chat_12_3_5_jpg" gives ids "12_3_5", and the parsing below
+            // yields templateId 12, variant 3 and index 5.
+            ids = fileName.replace("chat_", "").replace("_jpg", "");
+            fragment.format = 0;
+        }
+        else if (fileName.startsWith("effects_"))
+        {
+            ids = fileName.replace("effects_", "").replace("_jpg", "");
+            fragment.format = 1;
+        }
+        // the file name carries templateId_variant_index
+        try
+        {
+            String[] parts = ids.split("_");
+            // Missing parts stay 0. A part that is not a number throws, which ends parsing, and
+            // the fields not yet assigned stay 0.
+            fragment.templateId = parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
+            fragment.variant = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
+            fragment.index = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
     static void browse(LatelyShareFragment fragment, ShareItem shareItem)
     {
         // The file is first copied to an image path named after it, and every later step works on
@@ -108,32 +146,7 @@
         String fileName = FileUtils.getFileName(shareItem.path);
         String workPath = PathUtils.createImagePath(fileName);
         FileUtils.copyFile(shareItem.path, workPath);
-        String ids = "";
-        if (fileName.startsWith("chat_"))
-        {
-            // For example, the name "chat_12_3_5_jpg" gives ids "12_3_5", and the parsing below
-            // yields templateId 12, variant 3 and index 5.
-            ids = fileName.replace("chat_", "").replace("_jpg", "");
-            fragment.format = 0;
-        }
-        else if (fileName.startsWith("effects_"))
-        {
-            ids = fileName.replace("effects_", "").replace("_jpg", "");
-            fragment.format = 1;
-        }
-        // the file name carries templateId_variant_index
-        try
-        {
-            String[] parts = ids.split("_");
-            // Missing parts become 0. A part that is not a number throws, which ends parsing, and
-            // the fields not yet assigned keep their earlier values.
-            fragment.templateId = parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
-            fragment.variant = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
-            fragment.index = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
-        }
-        catch (Exception e)
-        {
-        }
+        parseFileName(fragment, fileName);
         // Without a browse listener nothing is opened, not even for local_ files.
         if (fragment.browseListener != null)
         {
@@ -191,40 +204,15 @@
     }
     
     /**
-     * Parses the name the same way as browse, but first resets the four fields to 0, so parts that
-     * are absent or fail to parse are shared as 0.
+     * Parses the name the same way as browse, so parts that are absent or fail to parse are
+     * shared as 0.
      */
     static void share(LatelyShareFragment fragment, ShareItem shareItem)
     {
         String fileName = FileUtils.getFileName(shareItem.path);
         String workPath = PathUtils.createImagePath(fileName);
         FileUtils.copyFile(shareItem.path, workPath);
-        String ids = "";
-        fragment.format = 0;
-        fragment.templateId = 0;
-        fragment.variant = 0;
-        fragment.index = 0;
-        if (fileName.startsWith("chat_"))
-        {
-            ids = fileName.replace("chat_", "").replace("_jpg", "");
-            fragment.format = 0;
-        }
-        else if (fileName.startsWith("effects_"))
-        {
-            ids = fileName.replace("effects_", "").replace("_jpg", "");
-            fragment.format = 1;
-        }
-        // the file name carries templateId_variant_index
-        try
-        {
-            String[] parts = ids.split("_");
-            fragment.templateId = parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
-            fragment.variant = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
-            fragment.index = parts.length >= 3 ? Integer.parseInt(parts[2]) : 0;
-        }
-        catch (Exception e)
-        {
-        }
+        parseFileName(fragment, fileName);
         String outputPath = PathUtils.getSharePath();
         // A null or empty share path produces the storage-card toast, and a missing work file
         // produces the read-error toast. Only when both exist is the copy handed to the activity's
